The advertising ID manager looks the ID up once and then keeps that outcome until something calls clear. A lookup that fails, for example because Play services is briefly unavailable at startup, is never retried, so the app reports an empty ID for the rest of the process. A successful lookup is never checked again either, so a user who resets their advertising ID or turns limit ad tracking on or off is not noticed. Successes should be re-checked after a while, and failures retried with a growing wait so Play services is not hammered.

Today getAndRefreshIfNone only calls refresh when info is null, and info is null only before the first call and right after clear. Whatever refresh stores is kept from then on: a present Optional holding the Play services info, or an absent one when getAdvertisingIdInfo threw one of the three caught exceptions or returned nothing. The comment above that check says so plainly: an absent result is cached too, so failures are not retried until clear. Callers reach this through the singleton, from the analytics setup and from the OkHttp module, so in practice it lives as long as the process.

That causes two problems. A transient failure on the first call turns into a permanent empty string, because info is absent, _cache_info stays null, and the method returns "". And a successful result never gets refreshed. The advertising ID is something the user can reset, and limit ad tracking is a setting the user can toggle. Both of those reach the code only through a new call to getAdvertisingIdInfo, which never happens after the first success.

What I want is for each cached outcome to expire. A success should be trusted for a fixed time. I pick one hour, which is long enough that the blocking lookup is rare and short enough that a reset ID shows up the same session. A failure should be retried. Retrying on every call would be bad, because the OkHttp module probably calls this once per request, and each refresh blocks the caller while holding the object's lock. So the retry wait starts at 30 seconds and doubles with each failure in a row, capped at 30 minutes. With that cap a long outage costs at most two lookups an hour.

To support this the object needs two more pieces of state. The first is infoFetchedAt, the moment info was last set. The second is consecutiveFailures, which counts failed lookups since the last success or clear. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device time cannot make the cache look years old or keep it alive forever. It also keeps counting through deep sleep, which is the right notion of age here. Durations are written with TimeUnit so the constants read as hours, seconds and minutes instead of raw millisecond numbers.

The expiry check goes in a private isStale method. A null info is stale, which keeps the existing first-call behaviour. Otherwise age is the current elapsed realtime minus infoFetchedAt, and the limit is SUCCESS_TTL_MILLIS when info is present or the current failure delay when it is absent. The entry counts as stale once age reaches that limit. The delay comes from failureRetryDelayMillis. It starts at FAILURE_RETRY_BASE_MILLIS and doubles once for each failure beyond the first, stopping as soon as it reaches the maximum so the loop stays short and cannot overflow. The result is clamped with Math.min. The delays run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1920 s clamped to 1800 s, and 1800 s from then on.

refresh records the time right after info = result. It resets consecutiveFailures to zero on a present result and increments it on an absent one. The NoSuchElementException path throws before info is assigned, so neither the timestamp nor the counter moves there. The next call then sees the same stale state and tries again. That matches today, where a throw leaves info null. clear resets both new fields along with info and _cache_info, so it still forces a fresh lookup with a clean backoff.

I considered a different approach: a separate public method that callers would invoke to re-check. That would push timing decisions into the OkHttp and analytics code, and neither place knows anything about Play services failures. Keeping expiry inside getAndRefreshIfNone means every existing caller benefits without changes. The method keeps its name and its String return, so the Kotlin call that applies orEmpty and the module that returns the value directly both compile and behave as before, except that the value can now change over time. I also considered dropping the blocking wait in favour of a background refresh that returns the old value immediately. That changes the first-call contract, where callers get an ID rather than "", which they may rely on. It also involves more threading than this feature needs. The trade-off is that a caller now blocks roughly once an hour instead of once per process, which is the same cost they already accept on the first call.

The interaction with _cache_info is the part I want to be sure about. When a success expires and the new lookup fails, info becomes absent and consecutiveFailures becomes 1. _cache_info is only overwritten when info.isPresent(), so it still holds the earlier success and the caller keeps receiving the old ID. A retry follows 30 seconds later. That is what the field's comment promises, that the last successful lookup is kept even when a later lookup fails. Before, this situation could not arise because a success was never followed by another lookup. getFromCache never triggers a lookup and reads only _cache_info, so it is unaffected apart from seeing newer values sooner.

Here are two concrete cases. Suppose the first lookup fails at elapsed time 0. Today a call at 10 s and a call at 40 s both return "" and never contact Play services again until clear. With the change, the call at 10 s has age 10000 against a limit of 30000, so it returns "" without a lookup. The call at 40 s has age 40000, which is at least 30000, so it performs a lookup. If that lookup also fails, the next lookup is allowed only after 60 s more. Now suppose the first lookup succeeds with limit ad tracking off and ID "A", and the user then resets the ID to "B". Today every later call returns "A". With the change, the first call at or after 3600000 ms of age looks the ID up again and returns "B". If the user turned limit ad tracking on instead, that same call starts returning "".

Negative ages are possible in principle only if infoFetchedAt were somehow in the future. elapsedRealtime does not go backwards within a boot, and the singleton does not outlive the process, so this cannot happen. An infoFetchedAt of 0 while info is null is never read, because isStale returns early in that case. All new state is read and written inside synchronized methods. isStale and failureRetryDelayMillis are private and called only from the synchronized getAndRefreshIfNone, so they run under the same lock as the existing fields.

The comments need to follow. The file header currently says the outcome is kept until clear. The comment inside getAndRefreshIfNone says failures are not retried until clear. Both become false and get rewritten to describe the expiry rules. The new fields and constants each get a short doc comment in the same style as the existing ones, and the two new helpers get short Japanese comments like the other methods.

A test should control time, probably through Robolectric's system clock shadow, and stub AdvertisingIdClient. It should check four things. A failure is not retried before 30 s and is retried at 30 s. The wait doubles to 60 s after a second failure and never exceeds 30 minutes. A success is not re-fetched before one hour and is re-fetched at one hour, with a changed ID or limit ad tracking flag reflected in the return value. And a failed re-fetch after a success still returns the earlier ID. It should also check that clear resets the backoff, so a lookup right after clear happens even when the previous failure streak was long.

@@ -1,12 +1,15 @@
 /*
  * Looks up the device advertising ID through Play services and caches it in a process-wide
- * singleton. The first get blocks its caller while the lookup runs on an IO thread; the outcome is
- * kept until clear, and the last successful info survives failed lookups. An ID is returned only
+ * singleton. The first get blocks its caller while the lookup runs on an IO thread. A successful
+ * outcome is re-checked after an hour; a failed one is retried after a wait that doubles with each
+ * failure in a row, from 30 seconds up to 30 minutes. clear forces a new lookup, and the last
+ * successful info survives failed lookups. An ID is returned only
  * when limit ad tracking is off, otherwise an empty string.
  */
 package li.yapp.sdk.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AdIDの取得、キャッシュ処理
@@ -32,9 +36,31 @@
     private static final String TAG = YLAdIDManager.class.getSimpleName();
 
     /**
+     * How long a successful lookup is trusted before the id is looked up again, so that a reset
+     * id or a change of the limit ad tracking setting is picked up.
+     */
+    private static final long SUCCESS_TTL_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Wait before retrying after the first failed lookup; doubled for each further failure in a row.
+     */
+    private static final long FAILURE_RETRY_BASE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Upper bound for the wait between retries of failed lookups.
+     */
+    private static final long FAILURE_RETRY_MAX_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * Null means not looked up since creation or clear; absent means the last lookup failed.
      */
     private Optional<AdvertisingIdClient.Info> info = null;
+    /**
+     * Elapsed realtime at which info was last set; not read while info is null.
+     */
+    private long infoFetchedAt = 0L;
+    /**
+     * Number of failed lookups in a row since the last success or clear.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Last successful lookup, kept even when a later lookup fails.
      */
@@ -83,6 +109,12 @@
             throw new NoSuchElementException();
         }
         info = result;
+        infoFetchedAt = SystemClock.elapsedRealtime();
+        if(result.isPresent()){
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
     }
 
     // AdID キャッシュクリア
@@ -90,13 +122,16 @@
         this._cache_info = null;
         // The last lookup goes too, so the next get looks the id up again.
         this.info = null;
+        this.infoFetchedAt = 0L;
+        this.consecutiveFailures = 0;
     }
 
     // AdID 取得、そして返す
     public synchronized String getAndRefreshIfNone(Context context){
-        // Only the first call after creation or clear performs a lookup; an absent result is
-        // cached too, so failures are not retried until clear.
-        if(info == null){
+        // A lookup runs on the first call after creation or clear, and again once the last
+        // outcome has expired: a success after SUCCESS_TTL_MILLIS, a failure after a retry wait
+        // that grows with each failure in a row.
+        if(isStale()){
             refresh(context);
         }
 
@@ -110,6 +145,25 @@
         }
     }
 
+    // 前回の取得結果が期限切れかどうか
+    private boolean isStale(){
+        if(info == null){
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - infoFetchedAt;
+        long ttl = info.isPresent() ? SUCCESS_TTL_MILLIS : failureRetryDelayMillis();
+        return age >= ttl;
+    }
+
+    // 連続失敗回数に応じたリトライ間隔
+    private long failureRetryDelayMillis(){
+        long delay = FAILURE_RETRY_BASE_MILLIS;
+        for(int n = 1; n < consecutiveFailures && delay < FAILURE_RETRY_MAX_MILLIS; n++){
+            delay *= 2;
+        }
+        return Math.min(delay, FAILURE_RETRY_MAX_MILLIS);
+    }
+
     // AdID cache からの取得
     public synchronized String getFromCache(){
         if(_cache_info != null && !_cache_info.isLimitAdTrackingEnabled()){
